After a reconnection, rooms are rejoined with no history replay, and the client's message listener is attached only once the join call has returned. Anything said in a room between the join taking effect and that moment never reaches the listener and is silently lost. Messages should be received from the moment the room is joined. A failed join must still leave no newly attached listener behind.

The rejoin loop sets the history to zero stanzas, calls join, and only then calls addMessageListener with the client's messageListener. join blocks until the room answers or the reply timeout runs out, so the room can count the user as an occupant before this thread reaches the next statement. A group message dispatched in that gap finds no listener on a room object that has not had one before. Because the history request is zero, the room does not send that message again either, so it simply disappears. The cause is purely the order of the two calls.

I considered asking for a few stanzas of history to cover the gap. That changes what the server is asked for and would probably show users messages they already have, and choosing the right number would be guesswork. Attaching the listener before joining closes the gap at its source and leaves the zero-history request alone. The order matters enough that I want it in one small private method, where the attach, the join and the clean-up read as a unit, rather than nesting another try inside the loop body.

Reordering alone would change the failure case. Today a join that throws skips addMessageListener, so a failed room gains no listener. To keep that, the new method takes the listener off again when join does not complete. It must not go further than that, though: the manager may hand back a room object that already carries the listener from an earlier join, and today a failed rejoin leaves such a registration in place. addMessageListener returns whether the listener was newly added, so I remove it only when this call added it. Doing this in a finally block also covers unchecked exceptions, and the checked ones still propagate to the loop's existing catch clauses, so logging is unaffected.

Take a fresh room where the join is accepted and a colleague's "hello" is dispatched just before addMessageListener runs. Under the present lines the listener gets nothing; under the new ones it is already attached and receives "hello". Now take a fresh room where join throws NoResponseException: today no listener is attached, and afterwards it is attached, removed, and the exception is logged as before. If the listener was there already, the add returns false and the failure leaves it in place, again as today.

One visible effect is that the listener can now run while join is still blocking, and it will more reliably see whatever the room sends right after entry, probably including a subject message without a body. That can already happen today depending on timing, but it is worth checking that messageListener copes with it. Tests should pin down three things: the listener is registered before join is invoked, a failed join removes a listener this call added, and a failed join keeps one that was there beforehand.

@@ -24,6 +24,26 @@
         this.client = client;
     }
 
+    /**
+     * Joins the room with the client's messageListener already attached, so that messages arriving
+     * before join returns are not missed. If the join fails the listener is taken off again,
+     * unless the room already had it before this call.
+     */
+    private void joinListening(MultiUserChat multiUserChat, DiscussionHistory history)
+            throws NoResponseException, XMPPErrorException, NotConnectedException {
+        boolean added = multiUserChat.addMessageListener(client.messageListener);
+        boolean joined = false;
+        try {
+            // Blocks up to the connection's reply timeout, with the user's jid as nickname.
+            multiUserChat.join(BusinessManager.getCurrentUser().jid, null, history, client.connection.getPacketReplyTimeout());
+            joined = true;
+        } finally {
+            if (added && !joined) {
+                multiUserChat.removeMessageListener(client.messageListener);
+            }
+        }
+    }
+
     @Override
     public void run() {
         if (client.rooms != null && client.rooms.length > 0) {
@@ -40,10 +60,9 @@
                     DiscussionHistory history = new DiscussionHistory();
                     // Zero stanzas means the room replays no past messages on rejoin.
                     history.setMaxStanzas(0);
-                    // Blocks up to the connection's reply timeout, with the user's jid as
-                    // nickname; the listener below is added only if this join succeeds.
-                    multiUserChat.join(BusinessManager.getCurrentUser().jid, null, history, client.connection.getPacketReplyTimeout());
-                    multiUserChat.addMessageListener(client.messageListener);
+                    // With no replay, a message missed during the join would be lost for good, so
+                    // the listener has to be in place before the room lets us in.
+                    joinListening(multiUserChat, history);
                 } catch (NoResponseException e) {
                     e.printStackTrace();
                     LogUtils.error("rejoinRooms", LogUtils.stackTraceToString(e));
